The remaining-time text on a challenge row freezes at whatever it showed when the row was last filled. A row that shows "2 hours" still shows it long after an hour has passed. A pending request whose deadline has passed keeps its old text until the whole list is rebuilt. Rows left open on screen therefore give players wrong deadlines. The countdown should keep running while the row is displayed, both for server-supplied remaining seconds and for request deadlines. When the server sends a new value, the countdown should restart from it.

Today `updateTimeLeft` is the only place the nudge text is computed. It reads `gameInfo.status` for ordinals 3, 6 and 7, clamps negatives to 0, and uses that as the seconds left. For ordinal 8 it takes `lastPlayed` seconds minus the milliseconds elapsed since `createdAt`, with any positive remainder under a second rounded up to 1. The result is formatted as days or hours and written into `nudgeLabel` once.

Nothing calls it again unless `refreshLabels` runs, which happens only when `setActionType` sees a new index, or unless the list code calls `updateTimeLeft` directly. The list code does that when it fills a row, together with `updateRound`. Between those moments the label is a snapshot. It is wrong in two ways. The ordinal-8 deadline depends on `System.currentTimeMillis()`, so the clock keeps moving under a frozen label. The ordinal 3/6/7 seconds are a server value that is only true at the instant it was read.

The widget is a scene2d group, so it already receives `act(delta)` every frame while on a stage. That is the natural hook for a running countdown. The alternative would be to make the list code poll and re-fill every row on a timer. But the list code would have to know which rows have countdowns, and that knowledge lives here, in the ordinal checks. Keeping the tick inside the widget means every place that builds a row gets the behaviour for free.

The ordinal-8 case is easy to keep live: recomputing the same expression later gives the right answer because it reads the clock. The 3/6/7 case is harder, because `gameInfo.status` does not change by itself. To count it down I have to remember when it was read. I plan to split `updateTimeLeft` into two halves. `startCountdown` stores `gameInfo.status` in `countdownStatus`, stores the current time in `countdownStartedAt`, and resets the tick accumulator. `showTimeLeft` turns those stored values, or the ordinal-8 fields, into text.

The public `updateTimeLeft` keeps its name and its meaning for callers: take the current status as fresh and show it. It now runs `startCountdown` and then `showTimeLeft`. The list code calls it right after writing new values, so the baseline is captured at the moment the data arrives. `refreshLabels` still ends with `updateTimeLeft`, so a state change through `setActionType` also restarts the countdown.

For 3/6/7 the new rule is `countdownStatus` minus the whole seconds elapsed since `countdownStartedAt`, clamped to 0. The elapsed value itself is clamped at 0, so a wall clock stepping backwards cannot add time. A negative `status` still yields 0, as before. At the moment of capture the elapsed time is 0, so the immediate text is identical to today's for every input. The difference only appears as time passes.

`act` calls `super.act(delta)` first so child actions still run. It then accumulates `delta` into `timeLeftTimer` and, once it reaches `TIME_LEFT_TICK` (one second), resets it and calls `showTimeLeft`. A sequence of 0 has no countdown, so `act` just clears the timer and returns. `showTimeLeft` would produce an empty string anyway, but there is no reason to do the work.

One edge case matters. A caller might write a new `gameInfo.status` without calling `updateTimeLeft`, for instance before `setActionType` with an unchanged index, which skips `refreshLabels`. Without care, the tick would keep counting down the old captured value and hide the new server value. So on each tick, if `gameInfo.status` differs from `countdownStatus`, `act` restarts the countdown from the new value before showing it. This also covers the text becoming stale in that case today.

Rewriting the label every second would invalidate it and trigger relayout for nothing when the text is unchanged. Most of the time a day or hour count stays the same across a second. So `showTimeLeft` compares `nudgeLabel.getText()` with the new message and only calls `setText` when they differ. Label visibility is untouched. `setActionType` still decides whether the nudge line shows and `layout` still stacks it above the time label, so ticking a hidden label is harmless.

First example, under the present code: ordinal 3 with `status` 7200. `day` is 0 and `hour` is 2, so the label reads "2" plus `TIME_HOURS`, and it reads that forever. Under the new code it reads the same at first. After 1 second the seconds left are 7200 − 1 = 7199, `hour` is 1, and the label changes to "1" plus `TIME_HOUR`. At 7200 elapsed seconds the seconds left reach 0 and the text becomes empty, matching what a fresh fetch with status 0 would show.

Second example: ordinal 8 with `lastPlayed` 3600 and `createdAt` 3500 seconds ago. `diff` is 100000 ms, so there are 100 seconds left, `hour` is floored to 1, and the label reads "1" plus `TIME_HOUR`. Today it stays so. With ticking, about 100 seconds later `diff` clamps to 0, `secondsLeft` stays 0, and the label clears. The null `createdAt` and non-positive `lastPlayed` guards remain in the same condition, so those rows still show nothing.

The formatting of days and hours is unchanged: the day/hour arithmetic, the floor of one hour and the four localization keys all stay. No new texts or keys are introduced. `updateRound`, `refreshLabels` ordering, `handleAction` and `respond` are untouched. The only visible difference for callers is that the nudge text now changes over time.

Comments need mending. The class header says `refreshLabels` turns gameInfo into label text and `draw` paints the background. It should also say that `act` keeps the remaining-time text current. The `refreshLabels` doc should note that the final step restarts the countdown. The `updateTimeLeft` doc moves, with its rules restated, onto `showTimeLeft` in terms of the captured status and elapsed time.

A test should pin down several cases. A fresh `updateTimeLeft` gives the same text as today for ordinals 3, 6, 7 and 8. After simulated elapsed time across an hour boundary, ticking lowers the hour count. A negative status and an elapsed time beyond the status both give an empty string. Changing `gameInfo.status` without calling `updateTimeLeft` is picked up on the next tick. Sequence 0 never writes the label. Ticks shorter than a second in total do not recompute anything.

@@ -4,8 +4,9 @@
  * and variant. Callers fill gameInfo and call setAvatar, setRank and setActionType. setActionType
  * picks which controls are visible and the action-button art, then refreshLabels turns gameInfo
  * into label text. layout positions children from the row size, and draw paints rankTexture
- * beneath the children. The static handleAction and respond read the same gameInfo to open popups
- * or send GameClient requests.
+ * beneath the children. While the row is on a stage, act recomputes the remaining-time text once a
+ * second so countdowns keep running between refreshes. The static handleAction and respond read
+ * the same gameInfo to open popups or send GameClient requests.
  */
 package app.ui2;
 
@@ -77,6 +78,19 @@
 	public final float prefWidth;
 	public final float prefHeight;
 
+	/** How often, in seconds, act recomputes the remaining-time text. */
+	private static final float TIME_LEFT_TICK = 1.0f;
+
+	/**
+	 * gameInfo.status as last taken by startCountdown, and the wall-clock time it was taken at.
+	 * The seconds left for status-based ordinals count down from these.
+	 */
+	private int countdownStatus;
+	private long countdownStartedAt;
+
+	/** Seconds accumulated by act since the remaining-time text was last recomputed. */
+	private float timeLeftTimer;
+
 	public ChallengeWidget() {
 		TextureRegion bg = Assets.asyncGameItem;
 		prefWidth = bg.getRegionWidth();
@@ -182,6 +196,32 @@
 	@Override
 	public final float getPrefHeight() {
 		return prefHeight;
+	}
+
+	/**
+	 * Keeps the remaining-time text current while the row is displayed. Once per TIME_LEFT_TICK
+	 * seconds the nudge text is recomputed from the clock, so a countdown keeps running without
+	 * the caller refreshing the row. A zero sequence has no countdown and is skipped.
+	 */
+	@Override
+	public final void act(float delta) {
+		super.act(delta);
+
+		if (gameInfo.sequence == 0) {
+			timeLeftTimer = 0.0f;
+			return;
+		}
+
+		timeLeftTimer += delta;
+		if (timeLeftTimer >= TIME_LEFT_TICK) {
+			timeLeftTimer = 0.0f;
+			// A status written into gameInfo without a later updateTimeLeft call restarts the
+			// countdown from the new value instead of counting down the old one.
+			if (gameInfo.status != countdownStatus) {
+				startCountdown();
+			}
+			showTimeLeft();
+		}
 	}
 
 	@Override
@@ -460,7 +500,8 @@
 
 	/**
 	 * Rebuilds all label text from gameInfo in order: round line, score line, the localized state
-	 * word for the time label, the variant name, then the remaining-time nudge text.
+	 * word for the time label, the variant name, then the remaining-time nudge text, whose
+	 * countdown restarts from the current gameInfo.status.
 	 */
 	public final void refreshLabels() {
 		updateRound();
@@ -536,20 +577,38 @@
 	}
 
 	/**
-	 * Remaining time comes from gameInfo.status seconds for ordinals 3, 6 and 7, with negatives
-	 * clamped to 0. For ordinal 8 it is lastPlayed seconds minus the milliseconds elapsed since
-	 * createdAt, and any positive remainder under a second rounds up to 1.
+	 * Takes gameInfo.status as freshly read, restarts the countdown from it and shows the
+	 * remaining time. act keeps the text current afterwards.
 	 */
 	public final void updateTimeLeft() {
+		startCountdown();
+		showTimeLeft();
+	}
+
+	/** Captures gameInfo.status and the current time as the start of the countdown. */
+	private void startCountdown() {
+		countdownStatus = gameInfo.status;
+		countdownStartedAt = System.currentTimeMillis();
+		timeLeftTimer = 0.0f;
+	}
+
+	/**
+	 * Remaining time for ordinals 3, 6 and 7 is the captured status seconds less the whole
+	 * seconds elapsed since it was captured, clamped to 0. For ordinal 8 it is lastPlayed seconds
+	 * minus the milliseconds elapsed since createdAt, and any positive remainder under a second
+	 * rounds up to 1.
+	 */
+	private void showTimeLeft() {
 		int secondsLeft = 0;
+		long now = System.currentTimeMillis();
 		if (gameInfo.sequence != 0) {
 			int ordinal = IntArrays.ordinal(gameInfo.sequence);
 			if ((ordinal == 3) || (ordinal == 6) || (ordinal == 7)) {
-				secondsLeft = gameInfo.status;
-				secondsLeft = (secondsLeft <= 0) ? 0 : secondsLeft;
+				long elapsed = Math.max(0L, (now - countdownStartedAt) / 1000);
+				secondsLeft = (int) Math.max(0L, countdownStatus - elapsed);
 			} else if ((ordinal == 8)
 					&& (gameInfo.createdAt != null) && (gameInfo.lastPlayed > 0)) {
-				long diff = System.currentTimeMillis();
+				long diff = now;
 				diff -= gameInfo.createdAt.getTime();
 				diff = ((gameInfo.lastPlayed * 1000) - diff);
 				diff = Math.max(0, diff);
@@ -580,7 +639,10 @@
 			}
 		}
 
-		nudgeLabel.setText(message);
+		// Only a changed text is written, so the per-second tick does not relayout the label.
+		if (!nudgeLabel.getText().toString().equals(message)) {
+			nudgeLabel.setText(message);
+		}
 	}
 
 	/**
